The mass data sender can only send content that already sits in a file: every public method takes a path, reads it from disk and uses that path as the message id. Callers that produce watch face, background image, OTA or GNSS content in memory have to write it to a temporary file first just to have it read straight back. The sender should also accept in-memory bytes with a caller-chosen message id. Those bytes must be framed exactly as file content is, queued in the same order as file sends, and reported through the same callback.

Today the public surface is four methods, one per content kind, and each calls sendFile with a fixed type number. GNSS passes a caller-chosen channel and the others pass 0. sendFile hands the work to mSingleExecutors. On that thread genDataToSend reads the file through getFileData, builds the 22-byte header with genDataHeader, puts the header and content into one little-endian ByteBuffer, and the result goes to mDataDispatcher.sendMessage with the file path as the id. Disk access is built into the only entry point, so a caller holding a byte array has no way in except through the filesystem.

That is a real gap for a class whose job is framing and queuing transfer data. The framing logic itself does not care where the bytes come from. genDataHeader only needs the type, the channel and the content array. The only file-specific part is the getFileData call at the top of genDataToSend. So the natural split is to keep genDataToSend for the file case, have it read the file and bail out on null as it does now, and move the header-plus-content assembly into a separate private method that takes a byte array. I will call it framePacket. Both paths then produce identical packets for identical bytes, because they share the same code.

I considered a different design: write the in-memory data to a temporary file and reuse sendFile. That keeps the class small, but it brings back the cost the feature is meant to remove. It also raises cleanup questions about when the temp file can be deleted, since the dispatcher may still be holding the entry. Another option is a single generic public method taking the type number as a parameter. But the existing API deliberately hides the type numbers behind named methods, and only GNSS exposes the channel. Exposing raw types would let callers produce any type/channel byte. So I mirror the existing shape: each file method gets a data counterpart with the same fixed type and channel rules.

The type numbers now appear in two places per kind, so I am pulling them into private constants: TYPE_GNSS 0, TYPE_WATCH_FACE 1, TYPE_OTA 2, TYPE_WATCH_FACE_BG_IMAGE 3. The file methods switch to these constants too, with the same values, so their output does not change. The comment in genDataHeader that explains the nibble layout with literal numbers stays true.

The biggest semantic difference from the file path is timing. sendFile captures the file only as a String path, which is immutable. In-memory content is a mutable array, and the framing runs later on the background thread. If a caller reuses a buffer right after the call returns, the packet could contain a mix of old and new bytes, and the MD5 in the header could disagree with the payload. So the new private sendData clones the array on the calling thread before it submits the task. The copy is a clear part of the contract, and I state it in the GNSS data method's javadoc.

The message id needs thought. For files, the dispatcher keys on the path, and the existing comment says a duplicate pending path is answered with code 1. For in-memory content the caller supplies the id. The same dispatcher gets it, so the same duplicate rule applies. An id that happens to equal a pending file path will also collide with that file send. I extend the sendFile comment to say that the id space is shared. A null id is something the dispatcher probably cannot key on. So I reject it at once with IllegalArgumentException, in the same style as checkApiCall, rather than letting it fail later on the executor thread where nobody sees it.

Null content is the other edge case. For files, a missing file makes genDataToSend return null. The existing comment says sendFile still passes that null on and the dispatcher reports failure code 2 when the entry gets its turn. I want the data path to behave the same way, so a null array is logged and forwarded as null data under the caller's id. The caller then gets code 2 through its callback, just as with a missing file, and the entry keeps its place in the queue. Throwing instead would make the two paths disagree for what is really the same situation: there is nothing to send.

An empty array is not null. framePacket on zero bytes gives a 22-byte header with the MD5 of empty input and length 0, and that goes to the dispatcher. That matches what a zero-length file gives today, since getFileData would probably return an empty array for it.

Ordering is kept because sendData submits to the same mSingleExecutors as sendFile. A file send followed by a data send is framed and handed to the dispatcher in that order, whichever kind each one is. The header comment of the class currently says each public method calls sendFile and that the file path is the id. Both statements become incomplete, so I rewrite that comment to describe both entry points.

Here is a concrete example. An OTA send of a 10-byte array under some id gives a header of 0x00 for the version and 0x20 for type 2, channel 0. Then come 16 MD5 bytes and the length 10 written little-endian as 0A 00 00 00, followed by the 10 payload bytes, 32 bytes in total. A file containing the same 10 bytes and sent through sendOtaFile produces exactly the same 32 bytes under the path id, both before and after this change. A GNSS data send on channel 3 puts 0x03 in the second byte, the same as the existing comment gives for a GNSS file on channel 3.

The GNSS javadoc currently says the file method is the only one where the caller chooses the channel. With the data counterpart that is no longer true, so I reword it to say that the two GNSS methods are the only ones with a caller-chosen channel. The other data methods hard-code channel 0, just like their file twins.

Nothing that callers use today changes. The settings presenter constructs the sender with its api call and calls sendWatchFaceFile with a path and a callback. That method keeps its signature, its type 1, its channel 0, its path id and its bytes. The new methods have distinct names, so there are no overload ambiguities with existing calls.

A test should check several things. framePacket output for a known array must be byte-identical between the file and data paths. Mutating the caller's array after the call must not affect the bytes that reach the dispatcher. A null array must reach the dispatcher as null under the given id. A null id must throw before anything is queued. A file send followed by a data send must reach the dispatcher in that order.

@@ -1,9 +1,11 @@
 /*
- * Reads a file, prefixes a 22-byte header and hands the result to the shared MassDataDispatcher,
- * using the file path as the message id. Each public send method fixes a file type number and
- * calls sendFile. sendFile moves the read, hashing and framing onto one background thread, so
- * callers return at once and requests are built in submission order. The dispatcher then queues,
- * segments and transmits the bytes and reports through the caller's MassDataCallback.
+ * Prefixes content with a 22-byte header and hands the result to the shared MassDataDispatcher.
+ * The file methods read the content from disk and use the file path as the message id; the data
+ * methods take content already in memory together with a caller-chosen message id. Each public
+ * send method fixes a type number and calls sendFile or sendData. Both move the read, hashing
+ * and framing onto one background thread, so callers return at once and requests of either kind
+ * are built in submission order. The dispatcher then queues, segments and transmits the bytes
+ * and reports through the caller's MassDataCallback.
  */
 package com.renravik.facesearch.xm.mass;
 
@@ -31,6 +33,14 @@
      */
     private static final int DATA_HEADER_LENGTH = 22;
 
+    /**
+     * Type numbers placed in the high nibble of the type/channel byte.
+     */
+    private static final int TYPE_GNSS = 0;
+    private static final int TYPE_WATCH_FACE = 1;
+    private static final int TYPE_OTA = 2;
+    private static final int TYPE_WATCH_FACE_BG_IMAGE = 3;
+
     private final MassDataDispatcher mDataDispatcher;
 
     private final ExecutorService mSingleExecutors = Executors.newSingleThreadExecutor();
@@ -45,6 +55,12 @@
     private void checkApiCall(WearApiCall apiCall) {
         if (apiCall == null) {
             throw new IllegalArgumentException("WearApiCall should not be null");
+        }
+    }
+
+    private void checkDataId(String dataId) {
+        if (dataId == null) {
+            throw new IllegalArgumentException("dataId should not be null");
         }
     }
 
@@ -75,12 +91,20 @@
             return null;
         }
 
-        byte[] dataHeader = genDataHeader(fileType, channel, fileContent);
+        return framePacket(fileType, channel, fileContent);
+    }
+
+    /**
+     * Puts the header in front of the content. Shared by file and in-memory sends, so both give
+     * identical packets for identical bytes.
+     */
+    private static byte[] framePacket(int fileType, int channel, byte[] content) {
+        byte[] dataHeader = genDataHeader(fileType, channel, content);
         ByteBuffer dataBuffer = ByteBuffer
-                .allocate(dataHeader.length + fileContent.length)
+                .allocate(dataHeader.length + content.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         dataBuffer.put(dataHeader);
-        dataBuffer.put(fileContent);
+        dataBuffer.put(content);
 
         return dataBuffer.array();
     }
@@ -115,30 +139,74 @@
             byte[] dataToSend = genDataToSend(fileType, channel, filePath);
 
             // The file path is the dispatcher's dataId, so sending the same path again while the
-            // first send is still pending is answered with code 1.
+            // first send is still pending is answered with code 1. Ids given to sendData share
+            // this space, so a pending data id equal to this path collides the same way.
             mDataDispatcher.sendMessage(filePath, dataToSend, callback);
 
         });
     }
 
-    /**
-     * GNSS files use type 0, and this is the only method where the caller chooses the channel; the
-     * other methods always send on channel 0.
+    private void sendData(int fileType,
+                          int channel,
+                          String dataId,
+                          byte[] content,
+                          MassDataCallback callback) {
+        checkDataId(dataId);
+        // Copy now: the framing runs later on the background thread and the caller may reuse
+        // or change its array as soon as this method returns.
+        byte[] contentCopy = content == null ? null : content.clone();
+
+        mSingleExecutors.execute(() -> {
+            byte[] dataToSend = null;
+            if (contentCopy == null) {
+                // Same outcome as a missing file: the dispatcher reports it as failure code 2.
+                Log.i(TAG, "content is null: " + dataId);
+            } else {
+                dataToSend = framePacket(fileType, channel, contentCopy);
+            }
+
+            mDataDispatcher.sendMessage(dataId, dataToSend, callback);
+        });
+    }
+
+    /**
+     * GNSS content uses type 0, and the two GNSS methods are the only ones where the caller
+     * chooses the channel; the other methods always send on channel 0.
      */
     public void sendGNSSFile(String filePath, int channel, MassDataCallback callback) {
-        sendFile(0, channel, filePath, callback);
+        sendFile(TYPE_GNSS, channel, filePath, callback);
+    }
+
+    /**
+     * Sends GNSS content already in memory. The array is copied before this method returns;
+     * dataId must not be null and is used as the dispatcher's message id.
+     */
+    public void sendGNSSData(String dataId, byte[] data, int channel, MassDataCallback callback) {
+        sendData(TYPE_GNSS, channel, dataId, data, callback);
     }
 
     public void sendOtaFile(String filePath, MassDataCallback callback) {
-        sendFile(2, 0, filePath, callback);
+        sendFile(TYPE_OTA, 0, filePath, callback);
+    }
+
+    public void sendOtaData(String dataId, byte[] data, MassDataCallback callback) {
+        sendData(TYPE_OTA, 0, dataId, data, callback);
     }
 
     public void sendWatchFaceBgImage(String filePath, MassDataCallback callback) {
-        sendFile(3, 0, filePath, callback);
+        sendFile(TYPE_WATCH_FACE_BG_IMAGE, 0, filePath, callback);
+    }
+
+    public void sendWatchFaceBgImageData(String dataId, byte[] data, MassDataCallback callback) {
+        sendData(TYPE_WATCH_FACE_BG_IMAGE, 0, dataId, data, callback);
     }
 
     public void sendWatchFaceFile(String filePath, MassDataCallback callback) {
-        sendFile(1, 0, filePath, callback);
+        sendFile(TYPE_WATCH_FACE, 0, filePath, callback);
+    }
+
+    public void sendWatchFaceData(String dataId, byte[] data, MassDataCallback callback) {
+        sendData(TYPE_WATCH_FACE, 0, dataId, data, callback);
     }
 
 }
